The NASA picture-of-the-day background is supposed to be daily, but it only refreshes when it becomes active or when a refresh is requested. If the window is left open overnight, yesterday's picture stays until one of those happens.

While the background is active, it should move on to the new day's picture by itself shortly after the UTC date changes. If that day's picture cannot be had yet, it should try again every few hours. Once today's picture is stored, these checks must not contact the network, and a manual refresh should still force only one download.

The refresh lives in a LaunchedEffect keyed on active and refreshRequest. When active is true it calls refreshNASAAPODBackground once, assigns the result to state, and the effect body ends. Nothing in it looks at the clock afterwards. The cache check inside the refresh does compare the stored cachedDate with today's UTC date, but that comparison only happens when somebody calls the function. So the date logic is right and the trigger is what is missing.

Take a window opened at 10:00 UTC on 10 May with active true and refreshRequest 0. At present the effect runs once, and at 10:00 on 11 May the state is still whatever that single call returned. With the loop in place the effect stays alive after the first pass, sleeps, and wakes at UTC midnight at the latest. There it finds cachedDate "2024-05-10" against today "2024-05-11" and refreshes unforced. If the new picture is available, state takes it without anyone touching the window.

The simplest alternative is to add the current date as a third key of the effect, but then something still has to recompose at midnight, so the timer only moves elsewhere. It would also restart the whole effect, and with refreshRequest at 1 the restarted effect would force a download again. Keeping one effect and looping after the first pass avoids that: only the first call receives refreshRequest > 0, and every later one passes force = false. The loop needs no stop flag, because delay is cancellable and LaunchedEffect cancels its coroutine when a key changes or the composable leaves.

A single sleep until midnight is not enough. The new day's picture may not be out at that moment, or the machine may be offline, and then nothing would happen for another whole day. A long delay probably also does not advance properly while a laptop is suspended. So I cap each wait at three hours and take the shorter of that and the time left in the UTC day. At 10:00 UTC the wait is 10,800,000 milliseconds; at 23:30 it is 1,800,000; at midnight exactly the remainder of the day is a full day, so the cap applies. The result is never zero, which means the loop cannot spin even if a timer fires a millisecond early; it just waits out the rest.

Each wake-up should be cheap when there is nothing to do. Calling refreshNASAAPODBackground unconditionally would skip the network for a current cache, but it would also hand back a freshly loaded background and reassign state for no reason. I therefore want the loop to ask first whether the cache is current, and to leave state alone if it is. That question is already answered by the condition at the top of the refresh, so I move it into hasCurrentNASAAPODCache and use it in both places rather than write a second, looser version. Comparing dates alone would go wrong when the stored date is today's but the file does not decode, because the loop would then never repair it.

Moving the condition keeps its meaning: the date must match, the source URL must pass nasaAPODSafeImageURL, and the file must decode. I put the decode last because it is the expensive part, and with force evaluated before the call a forced refresh no longer decodes the old file just to ignore the answer. The decode still runs on the IO dispatcher at each wake-up with a current cache, which seems acceptable every three hours.

There is one cost to accept. On a day whose picture cannot be used, the refresh probably settles on an earlier day's picture, so cachedDate stays behind and each check may download that picture again, up to the 24,000,000-byte cap per image. That is the reason for three hours rather than a few minutes: it bounds this to about eight or nine checks a day.

The wait calculation takes the current time as a parameter, so a test can pin it without a clock: 10:00, 21:00 and midnight should all give 10,800,000, and 23:30 should give 1,800,000. A test of the refresh should still confirm that a stored picture with today's date is returned unforced. It is also worth checking that a manual refresh followed by a later wake-up does not force a second download.

@@ -25,6 +25,7 @@
 import java.util.TimeZone
 import java.util.prefs.Preferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -40,10 +41,16 @@
  * Byte cap passed as maxBytes for each image download.
  */
 private const val NASAAPODMaxBytes = 24_000_000
+/**
+ * Longest wait between two checks for a new day's picture while the background is active.
+ */
+private const val NASAAPODRecheckMillis = 3 * 60 * 60 * 1000L
+private const val NASAAPODDayMillis = 24 * 60 * 60 * 1000L
 
 /**
  * The effect restarts whenever active or refreshRequest changes, and any refreshRequest above zero
- * forces a download: 0 honours the same-day cache, while 1 or more skips that check.
+ * forces a download: 0 honours the same-day cache, while 1 or more skips that check. While active
+ * the effect then keeps checking, unforced, so the picture follows the UTC date.
  */
 @Composable
 fun rememberNASAAPODBackground(active: Boolean, refreshRequest: Int = 0): NASAAPODBackground {
@@ -57,6 +64,17 @@
             state = withContext(Dispatchers.IO) {
                 refreshNASAAPODBackground(force = refreshRequest > 0)
             }
+            // Runs until the effect is cancelled; state is left alone while the cache is current.
+            while (true) {
+                delay(nasaAPODRecheckDelayMillis(System.currentTimeMillis()))
+                withContext(Dispatchers.IO) {
+                    if (hasCurrentNASAAPODCache(nasaPreferences(), todayUTCString(), nasaAPODFile())) {
+                        null
+                    } else {
+                        refreshNASAAPODBackground(force = false)
+                    }
+                }?.let { state = it }
+            }
         }
     }
     return state
@@ -88,15 +106,21 @@
     )
 }
 
+/**
+ * True when the stored date equals today, the stored source URL still passes nasaAPODSafeImageURL
+ * and the cache file decodes; the decode comes last because it costs the most.
+ */
+private fun hasCurrentNASAAPODCache(prefs: Preferences, today: String, file: File): Boolean =
+    prefs.get("cachedDate", "") == today &&
+        nasaAPODSafeImageURL(prefs.get("sourceUrl", "")) != null &&
+        decodeDesktopImageBitmap(file) != null
+
 internal fun refreshNASAAPODBackground(force: Boolean): NASAAPODBackground {
     val prefs = nasaPreferences()
     val today = todayUTCString()
     val file = nasaAPODFile()
-    val cachedImage = decodeDesktopImageBitmap(file)
-    // The network is skipped only when all four hold: not forced, the cache file decodes, the
-    // stored date equals today's UTC string, and the stored source URL still passes
-    // nasaAPODSafeImageURL.
-    if (!force && cachedImage != null && prefs.get("cachedDate", "") == today && nasaAPODSafeImageURL(prefs.get("sourceUrl", "")) != null) {
+    // The network is skipped only when the refresh is not forced and the cache is current.
+    if (!force && hasCurrentNASAAPODCache(prefs, today, file)) {
         return loadCachedNASAAPODBackground()
     }
 
@@ -346,6 +370,12 @@
 private fun todayUTCString(): String = dateFormatter().format(Date())
 
 /**
+ * Time left until the next UTC midnight, capped at NASAAPODRecheckMillis; always above zero.
+ */
+internal fun nasaAPODRecheckDelayMillis(nowMillis: Long): Long =
+    minOf(NASAAPODRecheckMillis, NASAAPODDayMillis - nowMillis % NASAAPODDayMillis)
+
+/**
  * A fresh instance per call keeps SimpleDateFormat, which is not thread-safe, from being shared.
  */
 private fun dateFormatter(): SimpleDateFormat =
